On the on-screen receipt, a long indented line, such as a description under an item, takes more width than the label column is meant to have. The indent comes on top of the column's 200dp limit, so one long description pushes the column out and squeezes the amounts beside it. Indented text should stay within the same limit as ordinary labels, leaving the amounts their full room.

Two methods write text into column 0 of a receipt grid. addLabelValuePair limits its label to 200dp so that long labels wrap and the value column keeps its room. addIndentedText sets a start margin and then applies the same 200dp limit to the text view, with a comment saying that this matches the label column. It does not match, because setMaxWidth limits only the view, while the margin lies outside the view and still counts towards the cell. A wrapped indented line can therefore occupy 200dp plus its indent.

A grid column is as wide as its widest cell, so a single long description affects every row of that grid, not just its own. Take an 18dp indent at density 2. The limit is 400px and the margin 36px, so under the present lines a long text fills a cell of 436px. In a grid 520px wide that leaves 84px for amounts instead of 120px. With the indent taken out of the limit, the text view stops at 364px, the cell comes to 400px, and the amounts get their 120px back. A short text such as "Large" is far below either limit and looks the same as before.

The smallest fix would be to subtract the margin inside addIndentedText and leave the other method alone. That works, but the 200 would still be written twice, and the two places only make sense if they agree. I prefer one small helper, setLabelText, that turns on wrapping, sets the text and applies the limit less whatever indent the caller has used. Ordinary labels pass 0 and so keep exactly the limit they have today. The helper leaves margins alone, because the inflated label layout may carry a start margin of its own, and setting that to zero would be an unwanted change. I also subtract in pixels, not in dp: the margin is converted once and the same number is used for both purposes, so margin and text add up to the limit without a rounding difference.

The visible effect is that long indented text wraps a little earlier and may need one more line. That is the right trade, since the description can grow downwards while an amount cannot. An indent of 200dp or more would leave no width for text, but such an indent makes no sense in this column, so I add no special handling for it. The invoice item screen holds this view through its binding, and nothing it can call changes, as both methods involved are private.

A test should lay out a grid with a long indented text and check that the view's width plus its start margin does not exceed 200dp in pixels. A second case should check that a long plain label still reaches the full 200dp, and a third that a short indented text keeps its natural width and its margin.

@@ -504,15 +504,30 @@
     // Only column 0 is used, so the indented text sits under the label column and leaves the value
     // column empty.
     params.columnSpec = GridLayout.spec(0);
-    params.setMarginStart(dpToPx(addDpMarginStart));
-    textview.setSingleLine(false);
-    textview.setText(text);
-    // The 200dp cap matches the label column, so long text wraps there as well.
-    textview.setMaxWidth(dpToPx(200));
+    final int indent = dpToPx(addDpMarginStart);
+    params.setMarginStart(indent);
+    // The margin is part of the cell, so it has to come out of the label column's width.
+    setLabelText(textview, text, indent);
     grid.addView(textview);
     if (headerText) {
       textview.setTypeface(null, Typeface.BOLD);
     }
+  }
+
+  /**
+   * Set the text of a label column cell, letting it wrap so that the cell, indent included, takes
+   * at most 200dp and leaves room for the value column.
+   *
+   * @param view   the text view that fills the cell
+   * @param text   the text to display in the view
+   * @param indent the start margin in pixels that the caller has given the view, 0 if none
+   */
+  private void setLabelText(final TextView view, final String text, final int indent) {
+    view.setSingleLine(false);
+    view.setText(text);
+    // The max width covers the view only and not its margin, e.g. at density 2 an indent of 36px
+    // leaves 400 - 36 = 364px for the text.
+    view.setMaxWidth(dpToPx(200) - indent);
   }
 
   private void addLabelValueRow(final GridLayout grid, final int index, final String label, final String value, final boolean boldText) {
@@ -542,10 +557,8 @@
 
     labelParams.rowSpec = GridLayout.spec(index);
     labelParams.columnSpec = GridLayout.spec(0);
-    labelView.setSingleLine(false);
-    labelView.setText(label);
-    // Capping the label at 200dp makes long labels wrap and leaves room for the value column.
-    labelView.setMaxWidth(dpToPx(200));
+    // A plain label has no indent, so it may use the whole width of the label column.
+    setLabelText(labelView, label, 0);
     grid.addView(labelView);
 
 
